When the app is opened through a link, JavaScript cannot find out which one: getInitialURL always resolves with null, so the first screen can never follow a deep link. It should resolve with the link that opened the current activity. It should still give null when there is no activity, when the launch did not come from a link, or when the user reopens the app from the recents list.

getInitialURL settles its promise with a constant null and, as its own comment says, reads no URL from anywhere. JavaScript therefore gets the same answer whether the user tapped the launcher icon or a link. Android does have the information: the intent that started the activity carries the link as its data. The module only has to look there.

The module is constructed with a reactContext, and its currentActivity gives the activity whose intent I need. I could ask discoverBridge for the link instead, but that would need a new method on another type for something the platform already provides. I keep the decision about what counts as a link in a small private function that takes a nullable Intent, so getInitialURL itself remains a single resolve call. The only new import is Intent.

Not every intent with data is a link the user followed, so I accept only ACTION_VIEW. A launcher start uses ACTION_MAIN and gives null. Recents need separate care: if the activity has to be created again, Android can hand it the original view intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check for that flag, JavaScript would be sent back to a link that it has probably handled already. For what remains I return dataString, which is null when a view intent has no data, so that case needs no extra branch.

Take a start with ACTION_VIEW and the data myapp://user/42. Today the promise resolves with null; afterwards it resolves with the string "myapp://user/42". The same intent with the history flag set gives null both before and after, and so does an ACTION_MAIN start. If currentActivity is null, the safe call passes null into the function and the promise still resolves with null. This means a call made before an activity is attached misses the link. Waiting for an activity would close that gap, but it could leave the promise pending for as long as none appears, so I prefer an immediate answer. If a link arrives while the activity is already running, the result depends on whether the activity replaces its stored intent, which still has to be checked there.

ValleRiaRnModuleTest builds the module with a RecordingReactContext, which probably has no current activity, so an expectation of null there should still hold. New tests should give the context an activity and pin down four cases: a view intent with data resolves with exactly that string, a view intent without data resolves with null, a main intent resolves with null even if it carries data, and a view intent with the history flag resolves with null. Each should also check that the promise is resolved once and never rejected.

@@ -5,6 +5,8 @@
  * null.
  */
 package io.valleria.application
+
+import android.content.Intent
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,10 +23,28 @@
      */
     override fun getName() = "ValleRiaModuleBridge"
 
+    /**
+     * Resolves with the link that opened the current activity, or with null when there is no
+     * activity or it was not opened by a link.
+     */
     @ReactMethod
     fun getInitialURL(promise: Promise) {
-        // Always resolves with null; no URL is read from anywhere.
-        promise.resolve(null)
+        promise.resolve(findLaunchUrl(reactContext.currentActivity?.intent))
+    }
+
+    /**
+     * Only a view intent counts as a link. Data carried by any other action is not something the
+     * user asked to open.
+     */
+    private fun findLaunchUrl(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening from recents can deliver the original intent again; do not replay its link.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return intent.dataString
     }
 
     /**
